The audio cache updater can only mark one key as downloaded per request. A caller that finishes several downloads at once has to queue one request per key. Each of those requests loads the whole cache file, changes one entry and writes the file back, and each one sends its own SAVED broadcast. Callers should be able to mark several keys, each with its own path, in a single request, so the map is read and saved once. Existing single-key requests must behave exactly as they do now, and a request with mismatched keys and paths must report an error.

Today a SET_DOWNLOADED request is handled in onHandleIntent as a chain of nested checks. The filename extra is checked first, then EXTRA_KEY, then EXTRA_PATH. Any missing or empty value goes to sendError before any file is touched. After those checks a fresh AudioCacheMap is loaded under its own CancellationFlag. setPath, setCached and setState are called once for the single key, and the map is saved under a second flag. SAVED is then broadcast with the request's extras. Every unit of work reads and rewrites the entire cache file, and a unit is exactly one key.

The need comes from that one-key unit. When a batch of downloads completes, the caller can only start the service once per key. The IntentService runs the requests one after another, so the same file is loaded and saved N times and N SAVED broadcasts arrive. Nothing is wrong with any single pass, but the work grows with the batch for no reason. Every intermediate state is also written to disk.

I will add two optional extras that each carry a string array: one for the keys and one for the paths, matched by position. When the key array is present the request uses both arrays. When it is absent the request falls back to EXTRA_KEY and EXTRA_PATH exactly as now. I prefer this to widening EXTRA_KEY so it also accepts an array. The existing extras keep their meaning and type, so the service that builds these intents today still compiles and behaves as before. A separate action for the batch case would also work. But it would duplicate the load, cancel and save sequence, which is the delicate part of this method. Keeping one action and generalising only the inputs leaves that sequence untouched.

To avoid re-indenting the whole body, I keep the same three levels of nesting. The key check becomes a call to a small static readKeys helper. It returns the key array, or a one-element array built from EXTRA_KEY, or null if there is no key, the array is empty, or any entry is null or empty. The path check becomes readPaths with the key count. It reads the path array when the key array is present and requires exactly one path per key. Otherwise it wraps EXTRA_PATH, and it rejects any null or empty path. Both helpers decide batch mode by testing getStringArrayExtra for the keys rather than hasExtra. If the key extra were stored with the wrong type, readKeys would then fall back to the single key, while readPaths would still expect an array, and the two would disagree. Checking the filename, then the keys, then the paths keeps the order the existing comment describes, and every failure still ends in sendError before the load.

The setters move into a loop over the arrays. The loop runs between the load and the save, where the three calls sit today, so nothing about the cancellation flags changes. A cancel during load still ends the request before any key is set. A cancel during save still reports CANCELLED, and the FileNotFoundException path still starts from the empty map. If the same key appears twice in the array, the later path wins, because the calls simply run in order. That seems the natural reading and needs no special case.

Some comments become false and have to be rewritten. The class header says one key is marked, and the validation comment names a single key and path. The comment before the SAVED broadcast says the extras include "the filename, key and path". The doc comment on the extras says "all three extras" are required. The SAVED broadcast itself already copies all of the request's extras, so a receiver of a batch request gets the key and path arrays back and can match the reply. No code change is needed there.

Here are two examples. Take a request with the filename "cache", EXTRA_KEYS set to "a" and "b", and EXTRA_PATHS set to "/x/a" and "/x/b". Under the present lines EXTRA_KEY is null, so the request reports ERROR and nothing is written. Under the new lines both keys receive their path, the cached flag and the DOWNLOADED state in one load and one save, followed by one SAVED broadcast. If instead EXTRA_PATHS holds only "/x/a", readPaths sees a length of 1 against a count of 2 and returns null. ERROR is sent before the load, so a half-applied batch is never saved.

A plain single-key request, with the filename "cache", EXTRA_KEY "a" and EXTRA_PATH "/x/a", gives the same result under both versions. readKeys returns a one-element array, readPaths does the same, and the loop runs once with the same three calls. An empty EXTRA_KEY or EXTRA_PATH still yields ERROR, because the wrapped element fails the length check just as the old inline check did. An empty key array is rejected explicitly, since an empty batch should not succeed silently.

The test for this service builds it through Robolectric. A test should send a batch request with two keys and check that both entries are DOWNLOADED with their own paths after a single SAVED broadcast. A second test should send arrays of unequal length, and a third an array containing an empty key, and both should expect ERROR with the cache file unchanged. The existing single-key case should keep passing without changes, which confirms that the fallback is exact.

The cancel handling in onStartCommand, the queued request counter and the foreground notification are untouched, because the batch still counts as one request. The new extra names follow the existing naming pattern, and no stored format changes. The map is saved through the same AudioCacheMap.save call as before.

@@ -1,6 +1,7 @@
 /*
- * Marks one key of a stored audio cache map as downloaded. It loads the map named by the filename
- * extra into a new AudioCacheMap, records the key's path, cached flag and DOWNLOADED state, and
+ * Marks one or more keys of a stored audio cache map as downloaded. It loads the map named by the
+ * filename extra into a new AudioCacheMap, records each key's path, cached flag and DOWNLOADED
+ * state (either the single key and path extras or the key and path arrays), and
  * saves the map back. It reports SAVED, CANCELLED or ERROR as a local broadcast that carries the
  * request's extras. A missing cache file is treated as an empty map. Load and save each get their
  * own CancellationFlag held in cancelSignal, which a CANCEL request trips from onStartCommand.
@@ -71,6 +72,47 @@
 		complete_intent.addCategory(Intent.CATEGORY_DEFAULT);
 		if(intent != null) complete_intent.putExtras(intent.getExtras());
 		broadcastManager.sendBroadcast(complete_intent);
+	}
+
+	/**
+	 * Returns the keys of a SET_DOWNLOADED request: the key array if it is given, otherwise the
+	 * single key. Returns null if there is no key or any key is missing or empty.
+	 */
+	private static String[] readKeys(Intent intent)
+	{
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+
+		if(keys == null) keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+		if(keys.length <= 0) return null;
+		for(String key : keys)
+		{
+			if(key == null || key.length() <= 0) return null;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the paths matching readKeys: the path array when the key array is given, which must
+	 * hold one path per key, otherwise the single path. Returns null if any path is missing or empty.
+	 */
+	private static String[] readPaths(Intent intent, int count)
+	{
+		String[] paths;
+
+		if(intent.getStringArrayExtra(EXTRA_KEYS) != null)
+		{
+			paths = intent.getStringArrayExtra(EXTRA_PATHS);
+			if(paths == null || paths.length != count) return null;
+		}
+		else
+		{
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
+		for(String path : paths)
+		{
+			if(path == null || path.length() <= 0) return null;
+		}
+		return paths;
 	}
 
 	@Override
@@ -126,7 +168,7 @@
 			{
 				final String cache_filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 
-				// Filename, key and path are checked in that order, and the first missing or empty
+				// Filename, keys and paths are checked in that order, and the first missing or empty
 				// one reports ERROR before any file is read.
 				if(cache_filename == null || cache_filename.length() <= 0)
 				{
@@ -134,17 +176,17 @@
 				}
 				else
 				{
-					final String key = intent.getStringExtra(EXTRA_KEY);
-
-					if(key == null || key.length() <= 0)
+					final String[] keys = readKeys(intent);
+
+					if(keys == null)
 					{
 						sendError(intent);
 					}
 					else
 					{
-						final String path = intent.getStringExtra(EXTRA_PATH);
-
-						if(path == null || path.length() <= 0)
+						final String[] paths = readPaths(intent, keys.length);
+
+						if(paths == null)
 						{
 							sendError(intent);
 						}
@@ -187,9 +229,13 @@
 							}
 
 							// These changes exist only in memory until the save below.
-							audioCacheMap.setPath(key, path);
-							audioCacheMap.setCached(key, true);
-							audioCacheMap.setState(key, CacheItem.State.DOWNLOADED);
+							// A key given twice ends with the later path.
+							for(int i = 0; i < keys.length; i++)
+							{
+								audioCacheMap.setPath(keys[i], paths[i]);
+								audioCacheMap.setCached(keys[i], true);
+								audioCacheMap.setState(keys[i], CacheItem.State.DOWNLOADED);
+							}
 
 							// A fresh flag for the save, since the load flag is not reused.
 							final Cancellable saveSignal = cancelSignal = new CancellationFlag();
@@ -211,8 +257,8 @@
 								complete_intent.setAction(AudioCacheUpdater.BROADCAST_STATUS_SAVED);
 								complete_intent.addCategory(Intent.CATEGORY_DEFAULT);
 								complete_intent.putExtras(intent.getExtras());
-								// The extras include the filename, key and path, so a receiver can
-								// match the reply to its request.
+								// The extras include the filename and the key and path, or the key
+								// and path arrays, so a receiver can match the reply to its request.
 								broadcastManager.sendBroadcast(complete_intent);
 							}
 							catch(IOException e)
@@ -293,9 +339,16 @@
 	public final static String BROADCAST_STATUS_ERROR = "com.daldavan.betrandpeto.AudioCacheUpdater.broadcast.ERROR";
 							
 	/**
-	 * SET_DOWNLOADED requires all three extras; an empty string counts as missing.
+	 * SET_DOWNLOADED requires the filename and either the single key and path or the key and path
+	 * arrays; an empty string counts as missing.
 	 */
 	public final static String EXTRA_AUDIO_CACHE_FILENAME = "com.daldavan.betrandpeto.extra.AUDIO_CACHE_FILENAME";
 	public final static String EXTRA_KEY = "com.daldavan.betrandpeto.extra.KEY";
 	public final static String EXTRA_PATH = "com.daldavan.betrandpeto.extra.PATH";
+	/**
+	 * String arrays matched by position; when the key array is given, the single key and path are
+	 * ignored and the path array must hold one non-empty path per key.
+	 */
+	public final static String EXTRA_KEYS = "com.daldavan.betrandpeto.extra.KEYS";
+	public final static String EXTRA_PATHS = "com.daldavan.betrandpeto.extra.PATHS";
 }
